The wave bars always spread the sampled values from left to right. The last sample therefore lands on the outermost bar, where the edge falloff damps it most, while the prominent center bars show values from the middle of the array. Allow whoever creates the drawer to choose a center-out layout instead: the last value in the middle, earlier values running outward to both ends, and the two halves symmetric at every moment, including while they wobble. It should work for odd, even and very small bar counts. Drawers created as they are today must look exactly the same.

The sampling step maps bar i2 straight onto the array: position is i2 times length minus one, divided by i minus one. Bar 0 takes the first value and the last bar takes the final one. The falloff set up at the top of the same loop damps bars toward both edges, and the blend after sampling pulls a damped bar toward 0.07. The two rules work against each other for the end of the array, because its final value always goes to a bar at the very edge.

A concrete input shows it. With values 0.1, 0.2, 0.3, 0.4 and 0.9 on nine bars, the present lines sample 0.1, 0.15, 0.2, 0.25, 0.3, 0.35, 0.4, 0.65 and 0.9. The loud 0.9 goes to bar 8, where the falloff is at its strongest, and center bar 4 shows a modest 0.3. If the last entry of weights is the newest, which is probably so but should be checked against SmoothingHistory, the freshest input is the hardest to see.

I want a second layout in which the samples run outward from the center. The same five values then give 0.1, 0.2, 0.3, 0.4, 0.9, 0.4, 0.3, 0.2, 0.1 before blending, so the peak sits where the row is most prominent. This also suits the drawing, whose color already fades from the center to the edges. It has to be a choice, since the left-to-right reading is what every existing drawer gets and it is a legitimate look.

The simplest expression is a slot per bar. In the left-to-right layout the slot is i2 itself and the last slot is i minus one, so the position formula yields exactly what it yields now. In the mirrored layout the slot is the distance to the nearer end, the smaller of i2 and i minus one minus i2, and the last slot is the integer half of i minus one. One interpolation then serves both layouts, and the rest of the sampling needs no second branch.

The alternative is to let the caller pass an array that is already mirrored. That fails in two ways. With an even number of bars the peak falls between bars: nine mirrored values on eight bars put bar 3 at position 24/7, about 3.43, and bar 4 at about 4.57, so neither reaches the peak at index 4. Integer halving avoids this, because with eight bars the last slot is 3, bars 3 and 4 both have slot 3, and both land exactly on the final value.

The second failure is the wobble. Its frequency and phase are hashed from i2 plus 7 and i2 plus 13, so two bars at equal distance from the center move independently whatever the values are. On nine bars, bar 3 uses 10 and 16 while bar 5 uses 12 and 18. A symmetric set of samples would still shimmer unevenly. Seeding both hashes from the slot gives bars 3 and 5 the same 10 and 16, so they rise and fall together. In the left-to-right layout the slot equals i2, so the seeds are unchanged.

Small counts need care. With two bars the integer half of one is zero, and both slots are zero, so the position would be zero divided by zero. That NaN would pass through fraction into d3 and on into the height. I keep the last slot at one or more in the mirrored layout, which puts both bars at position zero and the first value. Three bars give slots 0, 1 and 0 with a last slot of 1, which is already right.

A single bar never reaches the interpolation; it takes the element at length divided by two. In a center-out row the only bar is the center, so there it should take the final element instead: index 4 rather than index 2 for five values. A one-element array gives index 0 either way, and an empty array still gives 0. The comment on the middle element has to say this, as does the one that promises the final value to the last bar.

For construction I keep the five-argument constructor with its signature and have it delegate with the new choice off. Callers that use it compile as before and get the same heights. A six-argument constructor takes the flag, and a final field holds it like the other settings. Nothing switches to the new layout by itself; a screen that wants it has to ask.

A test should record the rounded rectangles for a fixed phase. In the mirrored layout, bars k and count minus one minus k should have equal heights for counts of 2, 3, 8 and 9, no height should be NaN, and the middle should follow the last value. It should also pin one bar with several values, where the two layouts pick different elements. For the five-argument constructor, the heights should match those recorded from the present code at several phases.

@@ -6,6 +6,11 @@
  * $phases[0] to bars above that floor. Finally it lays the bars out left to right with fixed
  * widths and gaps and scales each fraction to a height. The color fades from the center to the
  * edges.
+ *
+ * With $mirrored set, the samples run outward from the center instead of left to right: the last
+ * value sits on the middle bar, or on the middle pair when $count is even, and the first value
+ * goes to both ends. Two bars at equal distance from the center then share their value and their
+ * wobble, so the row stays symmetric.
  */
 package ai.welsatra.android.keyboard;
 
@@ -18,9 +23,17 @@
     public final double[] $phases;
     public final n1.V_2 $sizeState;
     public final n1.V_2 $valuesState;
+    public final boolean $mirrored;
 
+    // Lays the samples out left to right.
     public WaveBarsDrawer(int i, long j, n1.V_2 sizeState, double[] dArr, n1.V_2 valuesState) {
+        this(i, j, sizeState, dArr, valuesState, false);
+    }
+
+    // With mirrored set, the samples run from the center, which shows the last one, to both ends.
+    public WaveBarsDrawer(int i, long j, n1.V_2 sizeState, double[] dArr, n1.V_2 valuesState, boolean mirrored) {
         this.$count = i;
+        this.$mirrored = mirrored;
         this.$color = j;
         this.$sizeState = sizeState;
         this.$phases = dArr;
@@ -36,7 +49,14 @@
         ((Number) this.$sizeState.getValue()).intValue();
         int i = this.$count;
         ArrayList arrayList = new ArrayList(i);
+        // The slot that takes the final sample: the last bar from left to right, the middle bar or
+        // pair when mirrored. Two mirrored bars would give 0 here, so at least 1 is used as the
+        // divisor and both bars take the first sample.
+        int lastSlot = this.$mirrored ? Math.max(1, (i - 1) / 2) : i - 1;
         for (int i2 = 0; i2 < i; i2++) {
+            // Mirrored bars count from the nearer end, so 9 bars get slots 0 1 2 3 4 3 2 1 0 and 8
+            // bars get 0 1 2 3 3 2 1 0. Otherwise the slot is the bar index.
+            int slot = this.$mirrored ? Math.min(i2, i - 1 - i2) : i2;
             // Smoothstep falloff damps the bars toward both edges.
             float falloff = 1.0f;
             // A single bar skips this block and keeps a falloff of 1, because i − 1 would be zero.
@@ -53,15 +73,16 @@
             w6.k_2.f("values", dArr);
             // Linear interpolation of the sampled values onto the bar index.
             double d3;
-            // An empty array gives 0. A one-element array, or a single bar, takes the middle
-            // element dArr[length/2].
+            // An empty array gives 0. A one-element array gives its only element. A single bar
+            // takes the middle element dArr[length/2], or the final one when mirrored.
             if (dArr.length == 0) {
                 d3 = 0.0d;
             } else if (dArr.length != 1 && i > 1) {
                 // Example: with 5 values and 9 bars, bar 3 gives position 3·4/8 = 1.5, index 1 and
-                // fraction 0.5, so it takes the mean of dArr[1] and dArr[2]. The last bar lands
+                // fraction 0.5, so it takes the mean of dArr[1] and dArr[2]. When mirrored, bars 3
+                // and 5 both give 3·4/4 = 3 and take dArr[3]. With 3 or more bars, lastSlot lands
                 // exactly on length − 1 and takes the final value.
-                double position = ((double) i2 * (dArr.length - 1)) / (i - 1);
+                double position = ((double) slot * (dArr.length - 1)) / lastSlot;
                 int index = o0.f_2.m0((int) Math.floor(position), 0, dArr.length - 1);
                 if (index >= dArr.length - 1) {
                     d3 = dArr[dArr.length - 1];
@@ -70,7 +91,8 @@
                     d3 = (dArr[index + 1] * fraction) + ((1 - fraction) * dArr[index]);
                 }
             } else {
-                d3 = dArr[dArr.length / 2];
+                // A single mirrored bar is the center, which shows the final value.
+                d3 = dArr[this.$mirrored ? dArr.length - 1 : dArr.length / 2];
             }
             // Blends the sample toward 0.07 by the falloff: a falloff of 0 gives exactly 0.07, and
             // a falloff of 1 keeps d3 unchanged.
@@ -78,12 +100,13 @@
             double d5 = this.$phases[0];
             // Bars at or below 0.07 skip the wobble and keep their value.
             if (!(v <= 0.07d)) {
-                // Pseudo-random per-bar frequency and phase for the wobble.
-                double hash = Math.sin(((i2 + 7) * 12.9898d) + 1.0d) * 43758.5453d;
+                // Pseudo-random per-slot frequency and phase for the wobble. Mirrored bars at equal
+                // distance from the center share a slot and so move together.
+                double hash = Math.sin(((slot + 7) * 12.9898d) + 1.0d) * 43758.5453d;
                 // The fractional part of the scaled sine lies in [0, 1), so frequency lies in
                 // [1.6, 3.2). The second hash sets a phase offset of up to one full turn.
                 double frequency = ((hash - Math.floor(hash)) * 1.6d) + 1.6d;
-                double hash2 = Math.sin(((i2 + 13) * 12.9898d) + 1.0d) * 43758.5453d;
+                double hash2 = Math.sin(((slot + 13) * 12.9898d) + 1.0d) * 43758.5453d;
                 // The wobble multiplies only the part above 0.07, by a factor between 0.86 and
                 // 1.14, and caps the result at 1. Heights therefore vary with $phases[0] but never
                 // drop to the floor.
